When the purchase type dialog holds more than six types, its list is cut to five and a half rows and nothing moves it to the current choice. If the checked type sits further down, the user sees no check mark and may think nothing is chosen. The dialog should come up with the checked row in view, with some neighbours around it where the list allows. Rows that already fit at the top should leave the list at its start. When no type matches, filling the dialog again should also begin at the top. The list height, check marks and reported positions must stay as they are.

The dialog receives its types and the title of the current choice through setData. That method sets the list height from the item count, hands the layout params back to the RecyclerView and calls notifyDataSetChanged, and there it ends. With more than 6 items the height is 5.5 rows of dp_46, so only the first five rows are complete and the sixth is cut in half. Nothing in it asks the list to move to the checked row.

The check mark itself is right: binding compares strSelect with the row's title and picks the icon. The trouble is that a row far down is not on screen when the dialog opens, so its icon is not either. A user coming back to change a choice sees a run of unchecked radio icons and has to scroll to learn what is set.

Take 20 types with the thirteenth chosen, so position 12, and suppose dp_46 comes to 46 pixels. The height is 253 pixels, and today a fresh dialog shows positions 0 to 4 in full and half of position 5, none of them checked. With the new code the checked row is asked to start (253 - 46) / 2 = 103 pixels from the top of the list. Positions 10 and 11 then sit fully above it, and several rows follow below.

I considered a plain scrollToPosition. Before the first layout there are no laid-out rows to measure against, and LinearLayoutManager then places the target at the top edge. The check mark would be visible, but the rows before it would be hidden, and the user would lose the sense of where in the list they are. scrollToPositionWithOffset takes the distance I want, and it keeps the request until the next layout, which suits a setData call made before the dialog is shown. For that I need the layout manager in a field instead of a local in initView.

The ends of the list need no arithmetic of mine. If the last of 9 types is checked, position 8 at offset 103 would leave empty space below it, and LinearLayoutManager closes such a gap during layout, so the row ends up against the bottom edge. The offset assumes that a row is dp_46 high, which the existing height calculation already assumes; if a row is really a little taller or shorter, the result is slightly off centre but still in view.

I do not want to move a list that needs no moving. With 8 types and position 3 checked, the row is complete when the list starts at the top, and centring it would push the first row partly out for no benefit. So the list moves only when position + 1 is greater than 5.5. Position 4 gives 5 and stays at the top; position 5 gives 6, the half-hidden row, and is centred. With 6 items or fewer the height wraps the content, so the list simply starts at the top.

There is also the case where the dialog is filled a second time. notifyDataSetChanged does not reset the scroll offset, so a list left halfway down could reappear there with different types in it. I send the list to position 0 whenever no row needs centring, including when nothing matches strSelect or the list is empty. That is a small change for anyone refilling an open dialog, and it makes the starting point predictable.

Finding the row has to use the same test as the icon, or the dialog could scroll to one row and check another. I therefore move the title comparison into one method that both binding and the search call. Two types with the same title still both show as checked, as they do now, and the search settles on the first. The alternative of remembering the tapped position would not help, because the dialog is told its choice by title and a refilled list may be in another order.

The signature of setData stays the same. The order commit adapter calls setData with a list and a value named code, then sets its callback with a lambda that takes the position, and both keep working. Whether that value is really the type's title still has to be checked; if it never equals one, no row is checked today and the list will simply open at the top. The figures 6 and 5.5 become named constants, because the height and the scroll decision both depend on 5.5 and must not drift apart.

A test on a device or emulator should pin down the limits: 6 items with the last one checked, 7 items with position 4 and then position 5 checked, a long list with a middle row and with the last row checked, and a title that matches nothing. It should also refill a scrolled dialog with an unmatched title and expect the first row at the top. In each case the list height should be what the present formula gives, and a tap should still report the position of the tapped row.

@@ -3,7 +3,8 @@
  * adapter. Each row shows a type title and a radio icon, checked when the title equals strSelect.
  * A tap notifies the adapter, reports the row position to onSelectCallback and dismisses the
  * dialog, so the caller only needs to store the choice. setData fills the dialog's own list and
- * sets the list height from the item count.
+ * sets the list height from the item count; when that height clips the list, it also scrolls so
+ * that the checked row is in view.
  */
 package com.dalraro.a21du.enterprise_purchase.order;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PurchaseSelectDialog extends Dialog {
+
+    // Lists with more items than this are clipped instead of wrapping their content.
+    private static final int MAX_UNCLIPPED_ITEMS = 6;
+    // Height of a clipped list, in rows. The half row hints that there is more to scroll to.
+    private static final double CLIPPED_ROWS = 5.5;
 
     private OnSelectCallback onSelectCallback;
 
@@ -66,15 +72,45 @@
         data.addAll(reasonBeans);
         this.strSelect = strSelect;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rcv_dialog_refund_reason.getLayoutParams();
-        // getItemCount returns data.size(), so this has to run after the list is filled. More than
-        // 6 items gives 5.5 rows of dp_46, so the sixth row is shown cut in half; the int cast
-        // drops any fraction. 6 or fewer items wrap their content.
-        layoutParams.height = adapter.getItemCount() > 6 ? (int) (5.5 * getContext().getResources().getDimensionPixelSize(R.dimen.dp_46)) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // getItemCount returns data.size(), so this has to run after the list is filled. A clipped
+        // list is CLIPPED_ROWS rows of dp_46 high, so the sixth row is shown cut in half; the int
+        // cast drops any fraction.
+        boolean clipped = adapter.getItemCount() > MAX_UNCLIPPED_ITEMS;
+        int rowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_46);
+        int clippedHeight = (int) (CLIPPED_ROWS * rowHeight);
+        layoutParams.height = clipped ? clippedHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
         rcv_dialog_refund_reason.setLayoutParams(layoutParams);
         adapter.notifyDataSetChanged();
+
+        int selectedPosition = findSelectedPosition();
+        if (clipped && selectedPosition + 1 > CLIPPED_ROWS) {
+            // The row would be cut off or hidden below the edge, so it is centred. The layout
+            // manager closes any gap this would leave at the end of the list.
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, (clippedHeight - rowHeight) / 2);
+        } else {
+            // A refilled list would otherwise keep its old scroll offset.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // Rows are matched by title, so two types with the same title would both show as checked.
+    private boolean isSelected(int position) {
+        return TextUtils.equals(strSelect, data.get(position).getType_title());
+    }
+
+    // Returns the first checked row, or RecyclerView.NO_POSITION (-1) when no title matches.
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView rcv_dialog_refund_reason;
+
+    private LinearLayoutManager linearLayoutManager;
 
     private RecyclerView.Adapter<ViewHolder> adapter;
 
@@ -110,9 +146,7 @@
                     }
                 };
                 holder.ctl_item_refund_reason_bg.setOnClickListener(onClickListener);
-                // Rows are matched by title, so two types with the same title would both show as
-                // checked.
-                if (TextUtils.equals(strSelect, data.get(position).getType_title())) {
+                if (isSelected(position)) {
                     holder.v_item_refund_reason_icon.setImageResource(R.mipmap.icon_danxuankuang_xuanzhong);
                 } else {
                     holder.v_item_refund_reason_icon.setImageResource(R.mipmap.icon_danxuankuang);
@@ -126,7 +160,7 @@
         };
         rcv_dialog_refund_reason.setAdapter(adapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcv_dialog_refund_reason.setLayoutManager(linearLayoutManager);
     }
